Character values read through this class are always padded with spaces up to the declared length, in both the row path and the variant path. Nobody can create a value that keeps the chars exactly as they came off the stream. Variable-length character data therefore gets trailing spaces it never had, or it needs a separate class that copies the same reading code. I would like to create a value with padding switched off, while every existing way of building one keeps today's padded behaviour. That lets the same reader serve both fixed-width and variable-width character columns.

Today the constructor takes a connection and a length and stores the length in its own field, because padding depends on it. In handleRow, after readChars returns the count of decoded chars, a while loop writes ' ' into chars from that count up to length, and charCount becomes the result. readVariantData repeats the same loop against this.length, since its own length parameter hides the field. Nothing can turn the padding off, so it is part of the type.

That fits a fixed-width char column. It is wrong for anything whose stored value is meant to be exactly what was sent. Suppose length is 10 and the stream has a 6-char value. Then charCount is 10 and the string carries four trailing spaces that were never stored. A caller who wants the raw 6 chars has no switch to reach for. They would have to trim afterwards, which also strips real trailing spaces, or copy the class.

I want padding to be a property of the value, fixed when it is built. I will add a final boolean field, padded, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The program builds these values with the two-argument form, passing the connection and the column precision, so every existing value stays padded exactly as now. Those calls need no change. I considered a mutable setter, but the class already treats length as a final field fixed at construction, and padding belongs beside it. A value also should not change shape between rows of the same column.

The padding loop appears twice with identical meaning. Adding the flag to both copies would double the chance of them drifting apart. So I will move it into one private method, pad. It takes the count read and returns the count after padding. It pads only when padded is set and leaves longer reads alone, as the loop does now. handleRow and readVariantData both assign charCount from it. The method reads the field length. Inside readVariantData the parameter still hides that field, but the call goes through pad, which sees only the field, so behaviour there is unchanged. I will update the readVariantData comment so it says padding applies only when padded is set. I will also reword the example comment in handleRow to cover the unpadded case, since it would otherwise state flatly that charCount is 10.

Worked examples, with length 10. A 6-char value read through handleRow gives charCount 10 under the current code, with positions 6 to 9 set to ' '. With the new code and padded true, the result is the same. With padded false it gives charCount 6, and positions 6 onward are not touched. A 12-char value gives charCount 12 in all three cases, because the loop condition is c < length and never runs. A NULL marker of 65535 still only sets isNull and never reaches pad. The variant path behaves the same way as handleRow, and it still reads no NULL marker.

Edge cases. Unpadded values still decode through the same codec and the same readChars call, so chars holds exactly what it holds today up to the count read. Only the trailing fill changes. skipValue is not involved in padding and stays as it is. The super constructor still receives length, so whatever the base class sizes from it is unchanged. The flag has no bearing on the wire format. It only changes what is presented after decoding.

A test should build one value with the two-argument constructor and one with padded false, both with length 10. For each, it should feed a short value through handleRow and check that charCount is 10 for the first and 6 for the second, and that the padded one ends in spaces. It should do the same through readVariantData with a short byte length, and check that a value longer than length is left as read in both modes.

@@ -21,13 +21,27 @@
      */
     final int length;
 
+    /**
+     * Whether values shorter than length are padded with spaces when read.
+     */
+    final boolean padded;
+
     // Constructors.
 
     public CharData(BaseConnection connection, int length) {
-        // The value is padded with spaces to this many chars when read, so the declared length is
-        // kept in its own field.
+        this(connection, length, true);
+    }
+
+    /**
+     * Creates a value that pads short reads to length with spaces only when padded is true. With
+     * padded false the chars are kept as read, which suits variable-length character data.
+     */
+    public CharData(BaseConnection connection, int length, boolean padded) {
+        // The value may be padded with spaces to this many chars when read, so the declared
+        // length is kept in its own field.
         super(connection, 70, length);
         this.length = length;
+        this.padded = padded;
     }
 
     // Public instance methods.
@@ -44,12 +58,10 @@
             } else {
                 input.charDecoder = reader.conn.ucs2Codec;
                 int c = input.readChars(len, chars);
-                // Pads short values with spaces. With a length of 10 and 6 chars read, positions 6
-                // to 9 become ' ' and charCount is 10. Longer reads are left as they are.
-                while (c < length) {
-                    chars[c++] = ' ';
-                }
-                charCount = c;
+                // Pads short values with spaces when padded is set. With a length of 10 and 6 chars
+                // read, positions 6 to 9 become ' ' and charCount is 10; unpadded, charCount is 6.
+                // Longer reads are left as they are.
+                charCount = pad(c);
                 isNull = false;
             }
 
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The length parameter hides the field. It gives the bytes to decode, while padding still uses
-     * this.length. No NULL marker is read, so the result is never null.
+     * The length parameter hides the field. It gives the bytes to decode, while padding, when
+     * padded is set, still uses this.length. No NULL marker is read, so the result is never null.
      */
     public void readVariantData(TdsTokenReader reader, int length) throws SQLException {
 
@@ -83,10 +95,7 @@
             TdsDataReader input = reader.input;
             input.charDecoder = reader.conn.ucs2Codec;
             int c = input.readChars(length, chars);
-            while (c < this.length) {
-                chars[c++] = ' ';
-            }
-            charCount = c;
+            charCount = pad(c);
             isNull = false;
         } catch (DataException e) {
             throw connection.getErrorFactory().create(e);
@@ -94,4 +103,20 @@
 
     }
 
+    // Private instance methods.
+
+    /**
+     * Pads the chars read so far with spaces up to length when padded is set, and returns the new
+     * char count. Longer reads, and all reads of an unpadded value, are left as they are.
+     */
+    private int pad(int count) {
+        int c = count;
+        if (padded) {
+            while (c < length) {
+                chars[c++] = ' ';
+            }
+        }
+        return c;
+    }
+
 }
